Tapping a cover in the recent-listening list only works when the list sits inside a mini-player layout. Anywhere else the tap silently does nothing: nothing plays and there is no message. Hosts that show the history without a mini player need the cover tap to start playback and open the full player page, so the user sees what is playing. Hosts should also be able to choose, when creating the fragment, to always open the player page after a cover tap. The download screen opened from a history entry should get the book's name and cover, not just its id.

The cover tap in the history list goes to the static `onItemAction` with `R.id.item_image`. The first thing that case does is look up a `MiniPlayerParentLayout` above the tapped view. The whole body then sits inside `if (layout != null)`: the add animation, building a `Book` from the record, and the call to `PlaybackManager.play`. When no such parent exists, the switch falls through to `break`. The record is valid at that point, because the outer check already confirmed `bookId` is not empty. Yet the user gets no playback, no toast and no navigation. The tap is simply swallowed.

That ties the fragment's most direct action to one particular host layout. The animation really does need the mini player, because it flies the cover into it. Starting playback has nothing to do with the mini player. The gap is that the code treats the two as one. Only the animation should depend on `layout`.

Once playback starts without a mini player, something still has to show it. Otherwise the user hears audio start with nothing on screen reflecting it. The file already has a way to show a book's playback page: the `more_detail` action calls `PlayerActivity.start(fragment.getActivity(), bookId, 0)`. I reuse that exact call with the same arguments, so the new path lands on the same screen the "detail" action opens. When `layout` is null, the cover tap will play the book and then open that page.

Some hosts may want the player page even when a mini player is present. One example is a full-screen history view where the mini player is too small to be the main feedback. That is the small option. `newInstance()` already passes its setup through arguments: it stores `"LayoutID"` in a `Bundle`. I follow the same pattern. I add an overload taking a boolean, store it under a new key next to `LayoutID`, and have the no-argument `newInstance()` delegate with `false`. The call `RecentListenToFragment.newInstance()` elsewhere in the program keeps compiling and keeps today's behaviour. The cast after `findFragmentByTag("TAG_HISTORY")` is not affected at all.

The flag is read back in `onActivityCreated`, right after the super call, into an instance field that `onItemAction` checks. Reading it there, rather than overriding `onCreate`, avoids guessing at what the base fragment does in its own lifecycle methods. It is also early enough, because the list listeners that lead to `onItemAction` are only wired up a few lines later in the same method. `getArguments()` may in principle be null if someone builds the fragment with the plain constructor. So the read is written as `args != null && args.getBoolean(key, false)`, which also yields false for an old argument bundle that lacks the key.

I considered a different fallback for a missing mini player: showing a toast such as the existing `data_err_failed`. That would misdescribe the situation, because the data is fine. It would also still leave the user unable to play from the list. I also considered always opening the player page and dropping the mini-player path. That would change the established behaviour for the host that has the mini player, where the animation plus background playback is clearly the intended experience. Making "open the page" the automatic fallback, plus an opt-in for the other case, keeps that host exactly as it is.

The `Book` built for playback copies `bookName` and `coverUrl` from the record. The `more_download` action builds a bare `new Book(bookId)`, so the download selection screen starts with no name or cover, even though the record has both at hand. With playback moving out of the `if`, the `Book` construction has to move anyway. So I pull it into a small static helper next to `reloadAdapter`, which turns a `ListenRecord` into a `Book` with id, name and cover. Both the cover tap and the download action then use it. This is the same fix applied twice rather than a separate cleanup: every place in this fragment that hands a history entry on as a `Book` passes everything the record knows. `more_detail` and `more_share` take an id or id-plus-name, not a `Book`, so they stay as they are.

Take a record with bookId "42", bookName "Sample" and a cover URL, tapped in a list with no mini-player parent. Today `layout` is null, the `if` is skipped, and nothing happens. With the new lines, no animation runs, `PlaybackManager.play` receives a `Book` with id "42", name "Sample" and the cover, and `PlayerActivity.start(activity, "42", 0)` opens the player page.

Take the same record in a host that has the mini player and uses the default `newInstance()`. Today the animation runs and the book plays. With the new lines the animation runs, the same `Book` plays, and `layout == null || fragment.openPlayerOnPlay` is false, so no page opens. The outcome is identical. Only when the host passes `true` does the page open in addition to the animation.

For the download action on that record, `DownloadSelectionActivity.start` today receives a `Book` whose only set field is the id "42". Afterwards it receives one with name "Sample" and the cover URL as well. The `Book(String)` constructor is still what sets the id, so the id the download screen works from is the same.

A few edge cases remain. The outer guard on `record` and `bookId` still comes first, so an invalid record still produces the `data_err_failed` toast and never reaches the helper. The order inside the cover case is animation, then play, then open the page. Playback is therefore already requested when the activity launches, which is presumably what the player page expects to find. `PlaybackManager.getInstance()` stays in front of the static `play` call as it is today, since it may prepare the singleton.

A test should cover three cases. With no mini-player parent, a cover tap both starts playback and opens the player page. With a mini-player parent and the default factory, it animates and plays but opens no page. With the flag set to true, it opens the page even with a mini player. The download action should receive a `Book` carrying the record's name and cover.

@@ -27,6 +27,9 @@
 	ListLoader adapter;
 	CustomDialog actionDialog;
 	ImageView emptyImage;
+	boolean openPlayerOnPlay;
+
+	static final String ARG_OPEN_PLAYER_ON_PLAY = "OpenPlayerOnPlay";
 
 	// Releases the current loader, if any, and starts a new one
 	static void reloadAdapter(RecentListenToFragment fragment) {
@@ -39,6 +42,14 @@
 		fragment.adapter.load();
 	}
 
+	// Builds a playable book from a history record, keeping its name and cover
+	static Book toBook(ListenRecord record) {
+		Book book = new Book(record.bookId);
+		book.name = record.bookName;
+		book.coverUrl = record.coverUrl;
+		return book;
+	}
+
 	// Handles the action buttons of an expanded list item
 	static void onItemAction(RecentListenToFragment fragment, int id, ListenRecord record, View view) {
 		if (record != null && !TextUtils.isEmpty(record.bookId)) {
@@ -48,16 +59,18 @@
 					MiniPlayerParentLayout layout = MiniPlayerParentLayout.findParent(view);
 					if (layout != null) {
 						layout.playAddAnimation(record.coverUrl, view);
-						Book book = new Book(record.bookId);
-						book.name = record.bookName;
-						book.coverUrl = record.coverUrl;
-						PlaybackManager.getInstance();
-						PlaybackManager.play(fragment.getActivity(), book);
+					}
+					PlaybackManager.getInstance();
+					PlaybackManager.play(fragment.getActivity(), toBook(record));
+					// Without a mini player nothing on screen shows the playback,
+					// so the player page is opened; hosts may also ask for it always
+					if (layout == null || fragment.openPlayerOnPlay) {
+						PlayerActivity.start(fragment.getActivity(), bookId, 0);
 					}
 					break;
 				}
 				case R.id.more_download:
-					DownloadSelectionActivity.start(fragment.getActivity(), new Book(bookId));
+					DownloadSelectionActivity.start(fragment.getActivity(), toBook(record));
 					break;
 				case R.id.more_favorite:
 					if (fragment.actionDialog == null) {
@@ -84,9 +97,15 @@
 	}
 
 	public static RecentListenToFragment newInstance() {
+		return newInstance(false);
+	}
+
+	// openPlayerOnPlay: also open the player page after a cover tap starts playback
+	public static RecentListenToFragment newInstance(boolean openPlayerOnPlay) {
 		RecentListenToFragment fragment = new RecentListenToFragment();
 		Bundle args = new Bundle();
 		args.putInt("LayoutID", R.layout.page_expandable_list_with_empty);
+		args.putBoolean(ARG_OPEN_PLAYER_ON_PLAY, openPlayerOnPlay);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -94,6 +113,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		openPlayerOnPlay = args != null && args.getBoolean(ARG_OPEN_PLAYER_ON_PLAY, false);
 
 		ActionSlideExpandableListView lView = (ActionSlideExpandableListView) findView(R.id.listview);
 		lView.setEmptyView(findView(R.id.empty_view));
